When an appointment has no time actions, no wait list details and no video visit participants to show, the time and wait list section hides its three parts but stays on the page itself, as an empty block with its own background. The section should take up no room while it has nothing to show, and come back as soon as any part has content, including when that changes after binding. If the host screen has chosen a visibility for the section, that choice must still hold whenever there is content. A section that has not been bound yet should behave as it does now.

The view drives three children from one actions view model, and each listener in setViewModel looks after exactly one of them: it hides the child, or it makes it VISIBLE and hands it the new view model. Nothing looks at the three results together. When every listener has hidden its child, the container's own visibility is untouched, so an empty section remains part of the page, background included.

The fix belongs in this class, because only it knows which of the three children is showing. The section type for future appointment details hands this view out as a class object, so the host probably creates it generically and treats it like any other section. Asking the host to inspect three private children, or to repeat the conditions of the listeners, would put the knowledge in the wrong place.

The simplest version would be for each listener to call setVisibility on the container with VISIBLE or GONE. I don't want that, because it would trample a visibility chosen by the host. If the host has made the section INVISIBLE and a wait list view model arrives later, the listener would bring the section back against the host's wish. So I keep two facts apart: what the host asked for, and whether the section is empty. The effective visibility is GONE when empty and the host's value otherwise.

To record the host's wish I override setVisibility, store the argument in requestedVisibility and then apply the combined result through super. The listeners go through a private method that only updates the empty state, so the view's internal hiding is never mistaken for a host request. The starting value comes from getVisibility() in the field initializer. That runs after the superclass constructor, so a visibility given in a layout file is respected as well.

Emptiness is worked out from the children's own getVisibility() and not from the view models. The listeners already decide what counts as content, and the video participants one has a condition of its own, so testing the view models again would mean keeping two copies of those rules in step. getVisibility() returns a child's own flag and ignores its ancestors, which matters here: once the container is GONE, the children still report their own state, and the section can come back. isShown() would be wrong, since it would report false for every child of a collapsed container and the section could never reopen.

The check has to run at the end of each listener, after the child has received its view model, and not just once at the end of setViewModel. The properties can change later, and a section whose last part disappears then should collapse too. Running it after the hand-over also covers a child that hides itself while taking its view model. A child that changed its own visibility at some later moment would be missed; whether any of the three does so still has to be checked.

Take an actions view model for which all three listeners hide their child, with the host never having touched visibility. Today the children are GONE and the container still reports VISIBLE. With the change, the third listener finds no visible child, collapsed becomes true and the container is GONE. If a wait list view model then arrives, that child becomes VISIBLE, collapsed turns false and the container returns to requestedVisibility, which is VISIBLE.

Now take a host that calls setVisibility(View.INVISIBLE) on a section with content. The result is INVISIBLE, as today. If the content then goes away, the section becomes GONE, and when content returns it is INVISIBLE again, not VISIBLE. Conversely, setVisibility(View.VISIBLE) on an empty bound section leaves it GONE until there is something to show. A caller that reads getVisibility() straight afterwards will notice that, and it is the intended difference.

Rebinding can pass through a brief in-between state. If the old view model showed only the time and the new one shows only the wait list, the first listener leaves all three children hidden and the container goes GONE, then the second brings it back. If the notifications arrive synchronously while subscribing, as the name subscribeAndNotify suggests, both happen within one call on the UI thread, so no frame is drawn in between. Before any binding, collapsed is false, so an unbound view simply takes whatever visibility it is given.

A test should pin down the all-hidden case, the return of each of the three parts on its own, a later change that empties a filled section, and a host value of INVISIBLE or GONE surviving a collapse and reopening. It should also cover setVisibility on an unbound view. The class comment needs to describe the new rule, and its remark that each listener dereferences one child field has to change, because every listener now reaches the children through the shared check.

@@ -3,8 +3,10 @@
  * drives all of them from one AppointmentActionsViewModel. Construction inflates the layout into
  * this view, looks up the three children and, when a theme is present, applies its background
  * color. setViewModel subscribes to three properties of the actions view model. Each listener
- * either hides its child or shows it and hands it the child view model. The child fields must be
- * resolved by initViews before any listener runs, because each listener dereferences one of them.
+ * either hides its child or shows it and hands it the child view model, then re-checks whether this
+ * view has anything left to show. While all three children are hidden, this view is GONE; otherwise
+ * it has the visibility its host last asked for. The child fields must be resolved by initViews
+ * before any listener runs, because that check dereferences all of them.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -36,6 +38,18 @@
     private TimeView timeView;
     private WaitListDetailView waitListDetailView;
     private VideoVisitParticipantsDetailView videoVisitParticipantsDetailView;
+
+    /**
+     * The visibility the host wants for this view. The initializer runs after the superclass
+     * constructor, so a visibility set in a layout file counts as the host's choice.
+     */
+    private int requestedVisibility = getVisibility();
+
+    /**
+     * True while every child is hidden. It stays false until a view model is bound, so an unbound
+     * view simply has the visibility it was given.
+     */
+    private boolean collapsed;
 
     @Keep
     public TimeAndWaitListView(Context context) {
@@ -94,6 +108,7 @@
                     view.timeView.setVisibility(View.VISIBLE);
                     view.timeView.setViewModel(newVM);
                 }
+                view.updateCollapsed();
             }
         });
 
@@ -110,6 +125,7 @@
                     view.waitListDetailView.setVisibility(View.VISIBLE);
                     view.waitListDetailView.setViewModel(newVM);
                 }
+                view.updateCollapsed();
             }
         });
 
@@ -127,7 +143,35 @@
                 else {
                     view.videoVisitParticipantsDetailView.setVisibility(View.GONE);
                 }
+                view.updateCollapsed();
             }
         });
     }
+
+    /**
+     * Records the visibility the host wants. It takes effect at once if there is content to show,
+     * and otherwise as soon as one of the children is shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Re-checks whether any child is showing. Called by each listener after it updated its child.
+     */
+    private void updateCollapsed() {
+        // getVisibility reports a child's own flag and ignores its ancestors, so the answer is
+        // still right while this view is GONE.
+        collapsed = timeView.getVisibility() != View.VISIBLE
+                && waitListDetailView.getVisibility() != View.VISIBLE
+                && videoVisitParticipantsDetailView.getVisibility() != View.VISIBLE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that collapsing is not recorded as the host's choice.
+        super.setVisibility(collapsed ? View.GONE : requestedVisibility);
+    }
 }
